The two server calls in the box resource acceptance screen, matching the box and submitting the check, each repeat the same setup. Each builds the area and order parameters, wraps the reply into an org.json object, compares the result code, shows the server message on failure and swallows parse errors. The jjxId/fxxId choice for the submitted item is also spelled out twice. Any change to how replies are handled has to be made in both places and can drift. The reply handling should live in one place, with nothing the worker or the calling screen sees changing.

Two request methods do almost the same work. `matchBoxInfo` builds a `HashMap` with `areaId` and `orderId` from `orderInfo` and calls `workOrderInf.requestServer` with an anonymous `callBackListener`. Inside `updateData` it converts the Gson `JsonObject` into an org.json `JSONObject`, compares `optInt("resultCode")` with `CDConstants.OptCode.OPT_SUCCESS`, shows `optString("resultMsg")` when the code differs, and prints the stack trace of a `JSONException`. `checkBoxResource` repeats the map building, the listener, the conversion, the result-code test and the catch. Only what happens on success is really its own.

The cost is that the reply conventions appear twice. These are how the code is read, what counts as success, and which message is shown. A third request on this screen would copy them again.

I want one private method that takes the URL and the parameter map and sends the request. It parses the reply, runs a success callback when the code matches, and otherwise toasts the server message. A second small method builds the base map with `areaId` and `orderId`, so neither request puts those two keys in itself. The success callback is a tiny private interface with a single `onSuccess(JSONObject)` method. I keep it as an anonymous class, like the existing `callBackListener` usage, rather than a lambda, because nothing in the file suggests the build accepts lambdas.

One alternative is to pass a second callback for the failure case. Neither request does anything on failure except toast `resultMsg`, so the helper can own that branch. The harder case is `checkBoxResource`. There, the toast is shown on success as well, after `setResult(1124)` and `finish()`, because the success branch does not return. Keeping that order is simple. The success callback calls `setResult(1124)`, then `finish()`, then `showToast(result.optString("resultMsg"))`. The helper shows the same toast in its failure branch. A success reply still sets 1124, finishes and then toasts. A failure reply still only toasts. The existing comment about the toast showing in both cases needs new wording. The old comment is tied to the `finish()` not returning, but the behaviour is now split between the callback and the helper.

The jjxId/fxxId block is the second piece of duplication. Both branches put the same two keys and differ only in which one gets the item's id and which gets the empty string. I evaluate `resourceAdapter.getItemViewType(0) == 0` once into a boolean. Then two `map.put` calls each pick their value with a conditional expression. For view type 0 that gives `jjxId` the item's `getJjxId()` and `fxxId` the empty string. For any other type it gives `jjxId` the empty string and `fxxId` the item's `getFxxId()`, exactly as now. I call `resourceAdapter.getItem(0)` inline in each conditional rather than declaring a local. That way I don't have to commit to the adapter's declared item type. The calls only happen on the branch that needs them, so the adapter is asked for the item once per submit, as today. The values go into a `Map<String, Object>`, so the conditional's type is not a concern either.

A worked example helps check the success path of the match request. Suppose the reply is `{"resultCode": OPT_SUCCESS, "matchFlag": true, "matchInfo": [...]}`. Today `infoBeanList` is cleared, refilled from the Gson parse of `optString("matchInfo")` and the adapter is notified. With the helper, the same three steps run inside `onSuccess` on the `JSONObject` the helper built, so the list and adapter end in the same state. Now suppose the reply has `matchFlag` missing. `optBoolean` returns false, `showEmptyData` toasts "当前没有资源需要验收", and the list is untouched, same as before. The comments explaining these defaults move with the code that relies on them.

Now a failing submit, say a reply with a non-success code and `resultMsg` "失败". Today `checkBoxResource` skips the `if`, then toasts "失败", with no `setResult` and no `finish`. With the helper, the code comparison fails, the helper toasts "失败" and the callback never runs. A failing match request behaves the same way under both versions: one toast of `resultMsg`.

The parameters sent do not change. The base map still holds `areaId` from `getArea_id()` and `orderId` from `getOrderId()`. The submit request then adds `checkStatus` from `getRadioBtnId(radioGroup, R.id.rb_sucess)` and the two id keys. Key order in a `HashMap` was never meaningful, so building the map in a helper is neutral. The URLs are passed as the same literals at each call site. I don't move them into a shared prefix, because each request names its full endpoint and that reads clearly where it is used.

On exceptions, only `JSONException` from the `JSONObject` constructor was caught, and that catch now lives in the helper around the whole reply handling, including the callback. The success code uses only `opt*` getters, which don't throw. So the catch covers the same failures as before. A Gson parse error on a malformed `matchInfo` was not caught before and still isn't. I'm not changing that here, because this is a refactor and the behaviour should stay put.

The `final` on the handler parameter matters because the anonymous listener captures it. I mark it `final` to stay within older Java rules. `orderInfo` is only read inside the base-map helper, which is called from `matchBoxInfo` and `checkBoxResource`. Both run only after `onCreate` has returned early for a null order, and the submit guard on `getCount()` still protects `getItem(0)`. No public or package-visible name changes. The view binding class refers to the bound fields and the click handler, and the tools adapter only starts the activity by class, so both stay valid.

A test for this should pin down three behaviours. A success reply to the submit sets result 1124, finishes and shows `resultMsg` exactly once. A failure reply to either request shows `resultMsg` once and triggers no other effect. The submitted map carries `jjxId` or `fxxId` according to the first item's view type, with the other key empty. A match reply with `matchFlag` true should leave the adapter holding the parsed `matchInfo` items. One with `matchFlag` false should leave the previous list and show the empty-resource toast.

In total, this touches the two request methods and adds the two helpers plus the small interface near the other private methods at the bottom of the class. The header comment at the top of the file describes behaviour that stays the same, so it needs no change.

@@ -81,34 +81,20 @@
     }
 
     private void matchBoxInfo() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("areaId", orderInfo.getArea_id());
-        map.put("orderId", orderInfo.getOrderId());
-        workOrderInf.requestServer("https://203.0.113.10:8901/isa-service-wfm/queryInfoService/matchBoxInfo", map, new callBackListener() {
+        requestBoxService("https://203.0.113.10:8901/isa-service-wfm/queryInfoService/matchBoxInfo", buildOrderParams(), new ResultHandler() {
             @Override
-            public void updateData(JsonObject object) {
-                try {
-                    // Converts to an org.json JSONObject for the opt* getters. These return
-                    // defaults (0, false, "") for missing keys instead of throwing.
-                    JSONObject object1 = new JSONObject(object.toString());
-                    if (object1.optInt("resultCode") == CDConstants.OptCode.OPT_SUCCESS) {
-                        // A missing matchFlag reads as false, so the worker sees the
-                        // empty-resource toast and the list is left unchanged.
-                        if (!object1.optBoolean("matchFlag")) {
-                            showEmptyData();
-                        } else {
-                            // Clears and refills the same list object that was given to the
-                            // adapter instead of reassigning the field, then notifies the adapter.
-                            infoBeanList.clear();
-                            infoBeanList.addAll((Collection<MatchInfoBean>) new Gson().fromJson(object1.optString("matchInfo"), new TypeToken<List<MatchInfoBean>>() {
-                            }.getType()));
-                            resourceAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        showToast(object1.optString("resultMsg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            public void onSuccess(JSONObject result) {
+                // A missing matchFlag reads as false, so the worker sees the
+                // empty-resource toast and the list is left unchanged.
+                if (!result.optBoolean("matchFlag")) {
+                    showEmptyData();
+                } else {
+                    // Clears and refills the same list object that was given to the
+                    // adapter instead of reassigning the field, then notifies the adapter.
+                    infoBeanList.clear();
+                    infoBeanList.addAll((Collection<MatchInfoBean>) new Gson().fromJson(result.optString("matchInfo"), new TypeToken<List<MatchInfoBean>>() {
+                    }.getType()));
+                    resourceAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -122,32 +108,50 @@
     }
 
     private void checkBoxResource() {
+        Map<String, Object> map = buildOrderParams();
+        map.put("checkStatus", getRadioBtnId(radioGroup, R.id.rb_sucess));
+        // Only the first item is submitted. For view type 0 it sends jjxId with an empty fxxId;
+        // for any other type it sends fxxId with an empty jjxId.
+        boolean firstViewTypeZero = resourceAdapter.getItemViewType(0) == 0;
+        map.put("jjxId", firstViewTypeZero ? resourceAdapter.getItem(0).getJjxId() : "");
+        map.put("fxxId", firstViewTypeZero ? "" : resourceAdapter.getItem(0).getFxxId());
+        requestBoxService("https://203.0.113.10:8901/isa-service-wfm/queryInfoService/checkBoxResource", map, new ResultHandler() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // On success the caller receives result code 1124. The resultMsg toast is
+                // shown here after finish() as well, so it appears for both success and
+                // failure (requestBoxService shows it on failure).
+                setResult(1124);
+                finish();
+                showToast(result.optString("resultMsg"));
+            }
+        });
+    }
+
+    private void showEmptyData() {
+        showToast("当前没有资源需要验收");
+    }
+
+    private Map<String, Object> buildOrderParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("areaId", orderInfo.getArea_id());
         map.put("orderId", orderInfo.getOrderId());
-        map.put("checkStatus", getRadioBtnId(radioGroup, R.id.rb_sucess));
-        // Only the first item is submitted. For view type 0 it sends jjxId with an empty fxxId;
-        // for any other type it sends fxxId with an empty jjxId.
-        if (resourceAdapter.getItemViewType(0) == 0) {
-            map.put("jjxId", resourceAdapter.getItem(0).getJjxId());
-            map.put("fxxId", "");
-        } else {
-            map.put("jjxId", "");
-            map.put("fxxId", resourceAdapter.getItem(0).getFxxId());
-        }
-        workOrderInf.requestServer("https://203.0.113.10:8901/isa-service-wfm/queryInfoService/checkBoxResource", map, new callBackListener() {
+        return map;
+    }
+
+    private void requestBoxService(String url, Map<String, Object> params, final ResultHandler handler) {
+        workOrderInf.requestServer(url, params, new callBackListener() {
             @Override
             public void updateData(JsonObject object) {
                 try {
-                    JSONObject object1 = new JSONObject(object.toString());
-                    if (object1.optInt("resultCode") == CDConstants.OptCode.OPT_SUCCESS) {
-                        // On success the caller receives result code 1124. The resultMsg toast
-                        // below is shown for both success and failure, because finish() does not
-                        // return here.
-                        setResult(1124);
-                        finish();
+                    // Converts to an org.json JSONObject for the opt* getters. These return
+                    // defaults (0, false, "") for missing keys instead of throwing.
+                    JSONObject result = new JSONObject(object.toString());
+                    if (result.optInt("resultCode") == CDConstants.OptCode.OPT_SUCCESS) {
+                        handler.onSuccess(result);
+                    } else {
+                        showToast(result.optString("resultMsg"));
                     }
-                    showToast(object1.optString("resultMsg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -155,8 +159,8 @@
         });
     }
 
-    private void showEmptyData() {
-        showToast("当前没有资源需要验收");
+    private interface ResultHandler {
+        void onSuccess(JSONObject result);
     }
 
     private String getRadioBtnId(RadioGroup group, int childId) {
